The line divider decoration draws its divider inside the bottom edge of every visible row, including the very last item of the list. Where a list sits directly above a footer, a panel edge or another bordered view, that last line doubles up with the border below it and looks out of place. Callers need a way to turn off the divider under the final item while keeping it under every other row. Existing users, such as the reader's slide menu, must keep drawing it under every row unless they ask otherwise.

Today onDrawOver takes the parent's padded horizontal span and walks every attached child. For each one it computes a two-edge band that ends at the child's bottom plus its bottom margin and starts one intrinsic drawable height above that, then draws the divider there. There is no condition anywhere in that loop. Every attached row gets a divider, and the row that holds the last adapter item is one of them. The decoration has no notion of where the data ends, only of which views are on screen.

The need is a per-instance choice: draw under the last adapter item or not. It has to default to the current behaviour, because the slide menu builds the decoration with the one-argument constructor and expects a divider under every row. So I add a boolean field, drawLastDivider, initialised to true. Neither constructor touches it, which means both keep producing exactly the output they produce now.

To set it I add a setter that returns the decoration itself. A caller can then chain it straight onto the constructor inside addItemDecoration without a temporary variable. I also add a matching getter so the current setting can be read back.

I considered a seventh constructor argument, but the one-argument constructor is the one actually in use. Threading a flag through both constructors would mean another overload for every combination. A setter leaves the constructor signatures alone and works with either of them.

The check itself belongs in onDrawOver, not getItemOffsets. getItemOffsets only hands out insets to positions below skipCount and has nothing to do with the divider's drawing, so it stays as it is. Before the loop I work out lastPosition. It is -1 unless the option is off and the parent has an adapter; in that case it is the adapter's item count minus one. Inside the loop, a child is skipped when lastPosition is at least zero and parent.getChildPosition(child) equals it. getChildPosition is already how getItemOffsets asks for a view's position, so using it here stays consistent with the rest of the class.

The comparison has to key on the adapter position, not on the child index. The last attached child is only the last item when the list is scrolled to its end. If the list holds five items but only positions 0 to 2 are attached, childCount is 3. Skipping the last child would wrongly remove the divider under position 2. Keyed on position, lastPosition is 4, none of the attached children match, and all three rows keep their divider. Once the list is scrolled so that position 4 is attached, that one row goes without.

Here is a concrete case: five items, all attached, each 100 pixels tall with no margins, and a 2-pixel drawable. The code today draws five bands, the last one at 498 to 500 inside the bottom of position 4. With the option turned off, lastPosition is 4, and the child reporting position 4 is passed over. Four bands are drawn, at 98–100, 198–200, 298–300 and 398–400. With the option left at its default, lastPosition stays -1, the guard never fires, and the output is the same five bands as now.

There are a few edge cases. With no adapter set, lastPosition stays -1 and every child is drawn as before rather than risking a null dereference. With an empty adapter, the item count is 0, lastPosition is -1, and nothing is skipped, which matters little since nothing is attached. Views that are being removed report a position of -1. The lastPosition >= 0 guard keeps -1 from ever matching, so such a view is never mistaken for the last item. During item animations a disappearing view might still briefly report a stale position; that is probably acceptable for a one-line divider.

The class header comment describes the decoration as drawing over every visible row, which becomes false with the option off, so I amend it. I also amend the inline remark in the loop that says the divider sits inside the bottom edge of each child. A test should pin down three things. With five attached items and the option off, draw is called four times and never with bounds at the fifth row. With the default, it is called five times. With only positions 0 to 2 attached and the option off, all three still receive a divider.

@@ -3,6 +3,8 @@
  * the leading rows. The four inset fields and skipCount are used only by getItemOffsets, while
  * onDrawOver sizes the divider from the parent's padding and each child's bounds. With the
  * one-argument constructor the insets and skipCount stay zero, so rows get zero offsets.
+ * By default the divider is drawn under the last adapter item as well; setDrawLastDivider(false)
+ * leaves that row without one.
  */
 package com.talrevio.page.reader.adapter;
 
@@ -29,6 +31,11 @@
 
     private int skipCount;
 
+    /**
+     * Whether the divider is also drawn inside the bottom edge of the last adapter item.
+     */
+    private boolean drawLastDivider = true;
+
     public LineDividerDecoration(Context context) {
         this.divider = context.getResources().getDrawable(R.drawable.recycleview_linedivider);
     }
@@ -42,6 +49,21 @@
         this.skipCount = skipCount;
     }
 
+    /**
+     * Controls whether the divider is drawn under the last item of the adapter. Defaults to true,
+     * which draws it under every row.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public LineDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // These locals hide the inset fields, so the divider spans the parent's padded width
@@ -49,10 +71,22 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // Adapter position whose divider is left out, or -1 when every row gets one or there is
+        // no adapter to ask.
+        int lastPosition = -1;
+        if (!drawLastDivider && parent.getAdapter() != null) {
+            lastPosition = parent.getAdapter().getItemCount() - 1;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Compare adapter positions, not child indexes: the last attached child is only the
+            // last item once the list is scrolled to its end.
+            if (lastPosition >= 0 && parent.getChildPosition(child) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // divider is drawn inside the bottom edge of each child
+            // divider is drawn inside the bottom edge of each child, except the last item when
+            // drawLastDivider is off
             int top = child.getBottom() + layoutParams.bottomMargin;
             // For a child bottom of 200, no margin and a 2-pixel drawable, the bounds run from 198
             // to 200.
